The filter dialog for commercial-data tasks loses information without leaving a usable trace. A choice that arrives while the picker is gone is logged as selected and then dropped. An unknown period code is quietly shown as annual. A failure while building the filter JSON logs only the exception message, and a missing task yields an empty object with no word about it. A bad stored client-type list is reported without its content. The log should make each of these cases recognisable and show what the listener is told about. Returned values and dialog behaviour must stay the same.

The dialog's job is to turn taps into a changed task and then into a JSON string, so the useful question when something looks wrong is where along that path the choice got lost. Today the log answers only the first part. It records which filter row was tapped or what was picked, but not whether the choice was applied, nor what came out at the end. I want the log to cover the whole path without changing what the path does.

The most misleading spot is selectObject. The month branch logs the selected name before it checks that selectionListFragment is non-null and visible, and the other branches are probably built the same way. When the check fails, nothing else happens: the log says a month was selected, yet the task keeps its old period. A recreated dialog could plausibly get there, because the field starts out null while a restored picker may still report back. An object of any other type falls through the chain with no line at all.

For the invisible picker I prefer one check at the top of selectObject over an else in every branch. The condition is the same for all supported types, so one message with the object's simple class name covers them, and a type added later is covered too. It also tells a missing picker from one that exists but is not visible, which point to different causes. The final else then handles only unsupported objects. A null object must not make the logging itself throw, so its type is written as the text null.

Cancelling deserves a line as well. At present cancelButton closes the picker if it is visible and is otherwise silent, so a tap that opened a picker may have no visible end in the log. One message with the picker state settles whether the user backed out or the callback arrived too late. It is written before the dismissal, so the state it gives is the one the condition below it sees.

Next is the private getCommDataTask, the point where a change becomes final: the type is written, the listener is called and the dialog is dismissed. I read the previous type before updateFilterButtons runs, since that call overwrites it, and log the transition before the listener is called. If the listener throws, the line is already there. The codes 0 to 3 are hard to read in a log, so a small helper puts the period name next to the number and marks anything else as unknown.

I considered putting the month inside that helper and decided against it. A picked month is stored before getCommDataTask is called, so the previous side of the transition would show the new month when monthly was already active. The message therefore gives the stored month once, labelled as stored, for every type. Going from annual to month 4 presently yields only the line with the selected month's name. It will additionally yield "Filter changed, type 0 (annual) -> 3 (monthly), stored month 4, notifying the listener".

The default case of the button switch selects annualFilterButton for any code it does not know. With type 5 the user sees annual highlighted while the code in hand is 5, and nothing tells the two apart. I keep that fallback, because changing what is highlighted or stored is a separate decision, and log "Unknown filter type 5, marking the annual button" instead. The known codes stay silent there, since the transition message already covers them.

The JSON failure is the weakest diagnostic. The catch passes only e.getMessage() and the exception itself, which say neither which filter was involved nor that a partial object is still returned. The likeliest trigger I can think of is a filter whose name is null, because the name is used as the key. Suppose the filters are zone with item 7 and value north, then one with a null name and item 3, under the annual type. The present line holds just the exception's text. The new one also holds the partial object {"filter_type":0,"zone":["north"]} and the list [zone -> item 7, null -> item 3], so the culprit stands out.

I could track a current step through the whole method and name it in the catch, but that threads a variable through the building code purely for a rare failure. The partial object already shows how far the work got, and the filter list shows what came next. The list helper runs inside a catch, so it must not fail on a filter the loop had not reached yet. That is why it tolerates a missing selected item and writes "no item" for it.

The other quiet outcome is the empty object. CommDataTasksFr calls filterToJsonString on the fragment it holds, and in one place falls back to "{}" itself when it holds none. An instance without a task gives the same text, so the two cannot be distinguished afterwards. That state is probably an instance that was created but never shown. A debug line in that case separates them, and a matching line with the finished JSON on the success path gives something to compare with the server's answer. The returned string is untouched in every case.

For the stored client-type list the catch keeps its opening words and adds the raw string. With a stored value of oops, the present text is "getClientTypesFilterToShow error" plus the exception; the new one ends with "using an empty list instead of: oops". The method still returns the empty array. I use only LogCp.d and the three-argument LogCp.e, the forms already called here. Whether debug output is suppressed in release builds still has to be checked in LogCp, since the finished JSON now appears there.

A test should mainly pin down that behaviour does not move. An invisible picker still leaves the task and the listener alone, a visible one still notifies the listener once and dismisses, and filterToJsonString returns the same text for a full task, a null-named filter and no task. If LogCp can be captured, the null-named filter and the hidden picker are the two messages most worth asserting. A filter without a selected item placed after the null-named one should also be tried, because only the logging code reaches it.

@@ -272,9 +272,27 @@
      * called, so the task already holds it at that moment; the dialog then closes.
      */
     private void getCommDataTask(int filterType){
+        int previousFilterType = commDataTask.getFilterType();
         updateFilterButtons(filterType);
+        LogCp.d(LOG_TAG, "Filter changed, type " + describeFilterType(previousFilterType)
+                + " -> " + describeFilterType(filterType)
+                + ", stored month " + commDataTask.getFilterMonth() + ", notifying the listener");
         listener.getCommDataTask();
         dismiss();
+    }
+
+    /**
+     * Text for the log only: the type code followed by the period it stands for, for example
+     * "2 (quadrimestral)".
+     */
+    private String describeFilterType(int filterType) {
+        switch (filterType) {
+            case 0:  return "0 (annual)";
+            case 1:  return "1 (quarterly)";
+            case 2:  return "2 (quadrimestral)";
+            case 3:  return "3 (monthly)";
+            default: return filterType + " (unknown)";
+        }
     }
 
     private void fillFiltersData(CommDataTask commDataTask) {
@@ -405,7 +423,10 @@
             case 2:  quadrimestralFilterButton.setSelected(true);  break;
             case 1:  quarterlyFilterButton.setSelected(true);  break;
             case 3:  monthlyFilterButton.setSelected(true);  break;
-            default: annualFilterButton.setSelected(true);  break;
+            default:
+                LogCp.d(LOG_TAG, "Unknown filter type " + filterType + ", marking the annual button");
+                annualFilterButton.setSelected(true);
+                break;
         }
     }
 
@@ -462,12 +483,34 @@
                     filterItem.put(commDataTask.getRelationFilter().getSelectedFilterItem().getValue());
                     response.put(commDataTask.getRelationFilter().getName(), filterItem);
                 }
+                LogCp.d(LOG_TAG, "Filter JSON complete: " + response);
             } catch (JSONException e) {
-                LogCp.e(LOG_TAG, e.getMessage(), e);
-            }
+                // The caller still gets the partial object, so the log shows how far it got.
+                LogCp.e(LOG_TAG, "Filter JSON incomplete, returning " + response + ", data filters "
+                        + describeDataFilters() + ", cause: " + e.getMessage(), e);
+            }
+        } else {
+            LogCp.d(LOG_TAG, "Fragment has no task, returning an empty filter JSON");
         }
 
         return response.toString();
+    }
+
+    /**
+     * Text for the log only: each data filter name with its selected item id, in task order. It
+     * runs while a failure is being reported, so a filter without a selected item is tolerated.
+     */
+    private String describeDataFilters() {
+        StringBuilder description = new StringBuilder("[");
+        for (CommDataFilter commDataFilter: commDataTask.getFilters()){
+            if (description.length() > 1){
+                description.append(", ");
+            }
+            CommDataFilterItem item = commDataFilter.getSelectedFilterItem();
+            description.append(commDataFilter.getName()).append(" -> ")
+                    .append(item != null ? "item " + item.getId() : "no item");
+        }
+        return description.append("]").toString();
     }
 
     /**
@@ -481,13 +524,20 @@
         try {
             result = new JSONArray(clientTypesFilterToShow);
         } catch (Exception e){
-            LogCp.e(LOG_TAG, "getClientTypesFilterToShow error", e);
+            LogCp.e(LOG_TAG, "getClientTypesFilterToShow error, using an empty list instead of: "
+                    + clientTypesFilterToShow, e);
         }
         return result;
     }
 
     @Override
     public void selectObject(Object object) {
+        String objectType = object != null ? object.getClass().getSimpleName() : "null";
+        // Every branch below acts only while the picker is visible; otherwise the choice is lost.
+        if (selectionListFragment == null || !selectionListFragment.isVisible()) {
+            LogCp.d(LOG_TAG, "Selected " + objectType + " is ignored, picker is " + describePicker());
+        }
+
         if (object instanceof CpMonth) {
             CpMonth selectedMonth = (CpMonth) object;
             LogCp.d(LOG_TAG, "Month selected: " + selectedMonth.getName());
@@ -519,7 +569,20 @@
                 selectedClientTypeFilter.setSelectedValue(selectedFilterItem);
                 getCommDataTask(commDataTask.getFilterType());
             }
-        }
+        } else {
+            LogCp.d(LOG_TAG, "Selected object of unsupported type is ignored: " + objectType);
+        }
+    }
+
+    /**
+     * Text for the log only: tells a picker that was never opened here from one that is not
+     * visible.
+     */
+    private String describePicker() {
+        if (selectionListFragment == null) {
+            return "missing";
+        }
+        return selectionListFragment.isVisible() ? "visible" : "not visible";
     }
 
     @Override
@@ -527,6 +590,7 @@
 
     @Override
     public void cancelButton() {
+        LogCp.d(LOG_TAG, "Selection cancelled, picker is " + describePicker());
         // Closes only the picker; this dialog stays open and the task is not changed.
         if (selectionListFragment != null && selectionListFragment.isVisible()) {
             selectionListFragment.dismiss();
